When a web module is requested and the cache URL is not available, the request dies on a null assertion. By then the loading indicator has already been requested, and the caller's callback never gets a result. A missing server address should be an ordinary failure of the request: the callback gets exactly one failed result with its own recognisable message, and no loading indicator or update check is started. A blank address should count as missing too. Modules already auto-downloaded in this run must still open without an address.

The weak spot is the argument list of `CommonResourceUpdateManager.checkUpdate`. The cache URL is read there as `CloudRetrofitClient.getInstance().getCacheUrl()!!`, so a null value throws a `NullPointerException` while the arguments are still being evaluated. The comment above the call admits as much: the exception comes before either callback can run. Every caller of `downloadModule` passes a callback and expects a result from it, and in this case it gets an exception instead.

The order of the statements makes it worse. `helper.showLoading()` runs just before the call, and the same comment says that the loading is dismissed by `ModuleCheckCallback`. If the assertion throws, the check never starts, so nothing reaches the object that would dismiss the indicator. If something further up catches the exception, the user is probably left with a loading indicator that never goes away. If nothing catches it, the app crashes over a missing setting.

I want to read the URL before anything is shown and treat its absence as a normal failed result. The right moment is just after `once` is created and before `ResDownloadingDialog` is constructed. The flag exists by then, so I can report through `finishOnce` as the check's outcomes do, and there is no dialog or loading indicator to clean up. The value I read is kept in a local and passed to `checkUpdate`, so the value that was tested is the value that is used.

Wrapping the call in a `try`/`catch` would be the smaller change, but I don't like it. Catching `NullPointerException` around `checkUpdate` would also swallow unrelated null bugs inside the manager, and I would still have to dismiss a loading indicator that had no reason to appear. Sending the case through the check's failure handler is no better, because I would have to invent a `DownloadException` for a check that never began.

Blank needs a decision as well. Today a blank string passes `!!` and goes to `checkUpdate` as if it were an address. What the manager does with it would have to be checked there, but it cannot be a usable server address, so I treat it like null. That does change behaviour for callers: a blank URL now yields the new failure directly, where before the outcome was whatever the check produced. A small private function, `findCacheUrl`, folds both cases into null and leaves `downloadModule` with one condition.

The failure needs a message that can be told apart from the others. Existing results carry short codes such as "cancel", "failed" and "emptyNoFile", so "emptyCacheUrl" fits the same style. I make it a public constant, `MSG_EMPTY_CACHE_URL`, because a caller may want to react to this case specifically, and I describe it in the KDoc of the `callback` parameter. Whether a caller shows the message to the user as it stands still has to be checked, but the codes already in use raise the same question.

The auto-download shortcut has to keep its place ahead of the new test. When `isAutoDownload` is true and `currentModulePath` is not null, the method calls back with success and returns, and it needs no server for that. A module that has a local path but was not auto-downloaded in this run is different: the code wants an update check before handing it over. Without an address I report failure for it and do not quietly supply a copy that may be stale. Using the local copy would be a separate product decision.

Take the call for "AlarmHost" with a null resource type, assuming that the module has not been auto-downloaded and `getCacheUrl()` returns null. Under the present lines, `showLoading()` runs, the assertion throws, and the callback is never invoked. Under the new lines, `findCacheUrl()` returns null, `finishOnce` sets `once.element` to true, and the callback receives `(false, null, "emptyCacheUrl")`. The method then returns before `showLoading()` is reached. With a proper address, the same string goes to `checkUpdate` as before.

The callback now runs synchronously for this failure, before `downloadModule` returns. That is not a new demand on callers, since the shortcut already calls back synchronously with success. The comments also need care: the one on the call must stop saying that it throws on null, and the file header should mention the outcome that involves neither of the two check callbacks. Exceptions thrown by `checkUpdate` itself are a separate matter, and I leave them alone.

A test should pin down four things. A null URL and a whitespace-only URL each give exactly one callback with false, a null path and "emptyCacheUrl". In both cases no loading indicator appears and `checkUpdate` is not called. A module marked in `autoDownloaded` with a local path still succeeds when the URL is null. Finally, a normal URL reaches `checkUpdate` unchanged, which guards against `findCacheUrl` trimming or rewriting the address.

@@ -3,7 +3,8 @@
  * auto-downloaded in this run; otherwise it shows a loading indicator and asks
  * CommonResourceUpdateManager to check for updates. ModuleCheckCallback handles the check's result
  * and DispatchLambda its failure. Both share one BooleanRef with finishOnce, so the callback
- * receives a single (success, path, message) result.
+ * receives a single (success, path, message) result. Without a usable cache URL no check can start;
+ * that failure is reported through finishOnce before any dialog or loading indicator is shown.
  */
 package ezpm.exec
 
@@ -30,11 +31,20 @@
     val autoDownloaded = linkedMapOf<String, Boolean>()
 
     /**
+     * 资源服务器地址缺失或为空白时，回调收到的失败信息
+     */
+    const val MSG_EMPTY_CACHE_URL = "emptyCacheUrl"
+
+    /**
      * 下载模块资源
      *
      * @param activity 当前Activity
      * @param moduleName 模块名称
-     * @param callback 回调函数，处理下载结果
+     * @param callback 回调函数，处理下载结果。
+     *                 资源服务器地址缺失或为空白时，
+     *                 以 (false, null, [MSG_EMPTY_CACHE_URL]) 回调一次，
+     *                 此时不显示加载框，也不检查更新，
+     *                 并且回调在本方法返回之前同步执行
      */
     @JvmStatic
     fun downloadModule(
@@ -66,13 +76,23 @@
         // 如果已经自动下载过且模块已存在，直接返回成功
         if (isAutoDownload && currentModulePath != null) {
             // This shortcut bypasses finishOnce and shows no dialog, because no once flag exists
-            // yet.
+            // yet. It contacts no server, so it must stay ahead of the cache URL test below.
             callback(true, currentModulePath, null)
             return
         }
 
         // 下载状态控制
         val once = Ref.BooleanRef()
+
+        // 获取资源服务器地址，缺失时无法检查更新，直接返回失败
+        val cacheUrl = findCacheUrl()
+        if (cacheUrl == null) {
+            // Nothing has been shown yet, so there is no dialog or loading to dismiss. A local copy
+            // that was not auto-downloaded in this run is not handed out here, because it has not
+            // been checked for updates.
+            finishOnce(once, callback, false, null, MSG_EMPTY_CACHE_URL)
+            return
+        }
 
         // 创建下载进度对话框
         val downloadDialog = ResDownloadingDialog()
@@ -85,11 +105,11 @@
         val helper = DialogHelper(activity)
         helper.showLoading()
         // Only this one module is checked, and the loading shown above is dismissed by
-        // ModuleCheckCallback. The !! on the cache URL throws here if it is null, before either
-        // callback can run.
+        // ModuleCheckCallback. The cache URL was tested before the loading was shown, so a missing
+        // address can no longer leave the loading up without a result.
         CommonResourceUpdateManager.checkUpdate(
                 activity,
-                CloudRetrofitClient.getInstance().getCacheUrl()!!,
+                cacheUrl,
                 SystemUtils.getAppVersionName(),
                 PlatformType.HPC,
                 modulesToCheck,
@@ -123,6 +143,18 @@
         callback(success, path, msg)
     }
 
+    /**
+     * 获取资源服务器地址
+     *
+     * @return 可用的地址，缺失或为空白时返回null
+     */
+    private fun findCacheUrl(): String? {
+        val cacheUrl: String? = CloudRetrofitClient.getInstance().getCacheUrl()
+        // A blank address is as useless to the update check as a null one, so both become null.
+        // Any other value is returned unchanged.
+        return if (cacheUrl.isNullOrBlank()) null else cacheUrl
+    }
+
     @JvmStatic
     fun isH5Debug(): Boolean {
         // 优先读取本地Store键，否则读SharedPreferences
